In the spec edit dialog, tapping the delete card deletes the spec at once. There is no second chance, and the card sits right next to the update button, so one mis-tap loses data that cannot be undone. Deleting should first ask the user to confirm and name the spec when it is known. Cancelling should leave everything untouched. Update should behave exactly as it does now.

Right now `onCreateDialog` wires both actions the same way. `updateButton` gets `new SpecClickListener(this,0)` and `deleteCard` gets `new SpecClickListener(this,1)`, so one tap on the card goes straight into the mode 1 path. That path builds a request and adds it to `requestQueue`. Nothing sits between the tap and the network call. Update is forgiving, because the user typed the values and can edit them again. Delete is the opposite: it is destructive and irreversible, and it is also the easier of the two to hit by accident.

The fix belongs in this dialog, not in `SpecClickListener`. The listener is shared by both modes and reads the dialog's fields and `arguments`. Pushing a confirmation into it would mix UI flow into the request code and make mode 0 carry a branch it never uses. Instead I keep building the mode 1 listener exactly as today. The card gets a small wrapper that opens a confirmation `AlertDialog`, and only the YES button forwards the original click to that listener's `onClick`. Because the forwarded view is the same card view, the delete request is built identically to today. The request gets the same arguments, the same fields and the same queue, so the server protocol does not change. The update button is left wired directly.

The confirmation text uses the `specs_type` argument, which already fills `titleText`. With the same empty-string default, a spec whose type is "Bedrooms" shows "Delete Bedrooms?". If the key is missing or empty, the message falls back to "Delete this spec?" rather than a "Delete ?" with nothing in it. CANCEL on the confirmation passes a null listener, so it just closes the small dialog. The edit dialog underneath stays open and nothing is queued. The confirmation is built from `getActivity()`, which is safe because the card can only be tapped while the edit dialog is showing, and that means the fragment is attached and `listener` is set.

Today, tapping the card for "Bedrooms" adds one delete request to the queue immediately. Afterwards, the same tap adds nothing. It only shows the confirmation. Pressing YES then adds exactly one request, just as the old single tap did, and pressing CANCEL adds none. `SpecResponseListener` still finds the dialog's `listener` and `dialogView` intact when the response comes back.

The positive button needs `DialogInterface.OnClickListener`, so an import for `android.content.DialogInterface` comes with the change. A test should pin three things: a card tap alone queues no request, YES queues exactly one mode 1 request, and CANCEL queues none. It should also check that the message text comes out right both with and without `specs_type`.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -82,9 +83,34 @@
         // Mode 0 handles update and mode 1 handles delete; both listeners get this dialog to read
         // its fields.
         updateButton.setOnClickListener(new SpecClickListener(this,0));
-        deleteCard.setOnClickListener(new SpecClickListener(this,1));
+        // Deleting cannot be undone, so the delete card asks for confirmation first and only
+        // hands the click to the mode 1 listener once the user agrees.
+        final SpecClickListener deleteAction = new SpecClickListener(this,1);
+        deleteCard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDelete(v, deleteAction);
+            }
+        });
 
         return builder.create();
+    }
+
+    // Shows a second dialog naming the spec about to be deleted; only YES sends the request,
+    // CANCEL just closes it and leaves the edit dialog open.
+    private void confirmDelete(final View clicked, final SpecClickListener deleteAction){
+        String type = arguments.getString("specs_type","");
+        new AlertDialog.Builder(getActivity())
+                .setTitle("DELETE SPEC")
+                .setMessage(type.isEmpty() ? "Delete this spec?" : "Delete " + type + "?")
+                .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteAction.onClick(clicked);
+                    }
+                })
+                .setNegativeButton("CANCEL", null)
+                .create().show();
     }
 
     @Override
